Model downloads go quiet on slow connections. While the body is being received, progress is only reported after each full 1 MiB, so at 100 KiB/s the figures stand still for about ten seconds at a time, and a file under 1 MiB shows no movement at all. The first speed shown is also too low, because it counts the time spent connecting. Progress should keep moving on a slow link at least about twice a second while bytes arrive, include the last bytes received, and show a speed measured over the transfer itself. Fast downloads should keep their present reporting pace.

The receive loop in `downloadModel` has a single rule for reporting. It computes `sinceReport` as `written - resumeFrom` and skips the rest of the iteration while that is below 1048576 bytes. Time plays no part in the decision, so the pace of the reports is the pace of the network. A user on a poor connection sees a frozen number and a frozen speed, and cannot tell a slow transfer from a dead one.

At 100 KiB/s the first loop report comes once 1048576 bytes have arrived, which takes about 10.24 seconds, and every later one takes as long again. A complete file of 614400 bytes never reaches the threshold, so the loop ends without having reported anything. The same happens to the tail of any larger file, since whatever arrives after the last full step is written but never reported from the loop.

The obvious fix is a second condition: a report is also due when 500 ms have passed since the last one and at least one new byte has arrived. At 100 KiB/s that gives a report roughly every 50 KiB. Above about 2 MiB/s the byte step is always reached first, so those downloads report as they do today. The extra reports are bounded at about two per second, which a progress callback should handle easily.

That condition cannot simply be added to the existing clock, though. `lastTick` is read before `newCall`, so the first interval includes connecting, the TLS handshake and the server's response time. With a 500 ms rule and a two-second connect, the very first read of at most 8192 bytes would be due at once and would yield about 4 KB/s. The clock has to start where the body starts.

Moving the start also corrects a fault that exists already. Take a two-second connect followed by 1 MiB in 100 ms. The present code divides 1048576 bytes by 2100 ms and shows 499322 bytes per second. Measured from the body, the same data gives 10485760. The low first value also lingers, because later samples are blended into it: after a second MiB in another 100 ms the present figure is still under 800000.

The blending itself can stay. Its weight is `1.0 - 0.75.pow(elapsed / 1000.0)`, so it depends on elapsed time and not on the number of reports. Two half-second samples keep 0.75 of the old value between them, exactly as a single one-second sample does. More frequent reports therefore do not make the displayed speed jumpier over a given second, and I have no reason to retune the constant.

The other awkwardness in the loop is that `resumeFrom` changes meaning halfway through. It starts as the offset the body is written from and then becomes the last reported position, with a comment to warn about it. Adding a time rule and a tail report on top of that would make the state harder to follow. I would rather keep the last reported position, its time, the unsampled bytes and the smoothed speed together in one small class, `TransferMeter`, and let `resumeFrom` remain the body's starting offset.

The meter takes the time as an argument and does not hold the clock. The loop already has `nanoClock`, and passing plain numbers means the timing rules can be tested without an HTTP response, a file or a real delay. For the same reason I make the class `internal`, so a test in the same module can construct it, while the constants stay private to the file.

I considered a separate ticker coroutine that reports on a fixed schedule, which would also cover a connection that delivers nothing. It would call `onProgress` while the loop may be calling it too, so callers would suddenly face concurrent callbacks, and it would have to share the byte counter across threads. Checking the time after each read keeps every report on the receiving thread. The cost is that a fully stalled read still produces no report until bytes arrive again; the first sample after the pause then covers the whole pause and pulls the speed down.

At the end of the body there may be bytes that neither condition has reported. After the loop I send one more RUNNING report if `written` is ahead of the last reported position. The 614400-byte file, received in 300 ms, then gives a report at 614400 bytes with a speed of 2048000 bytes per second. When the last read has just been reported, nothing is sent twice. A failed read or a cancellation leaves the loop by exception and skips this report.

The zero-time case needs care. If no whole millisecond has passed, the present code keeps the bytes in its window and carries them into the next sample, and a clock that goes backwards counts as 0 ms. The meter keeps both behaviours. I drop the saturation through `Double`, because the window never exceeds the bytes received, which cannot approach the `Long` limit, and I drop the check that `sinceReport` and `elapsedMs` are not negative, since both are already guaranteed at that point.

Both loop reports need the same seven-argument call to `downloader.progress`, so I put it in a local function, `reportRunning`. The report sent before the body is received passes no speed, and I leave it alone, because giving it an explicit 0 might differ from whatever that parameter defaults to. Disk reservation also works in steps of 1048576 bytes, but that is a separate matter from reporting and its literals stay as they are.

Callers will notice three things: more RUNNING reports on links below about 2 MiB/s, one possible extra RUNNING report when the body ends, and a more accurate first speed. The states and the way a report is built do not change. The finalising step probably sends its own reports afterwards, so the order a caller sees should remain running first and then finalising, but that is worth checking against the downloader.

Tests on the meter should pin the boundaries. Starting at offset 1000 and time 0, no report is due at 1000 bytes however late it is, none at 1001 bytes after 499 ms, and one at 1001 bytes after 500 ms. A full 1048576 new bytes are due even at 0 ms, and their speed is 0 until a later report carries them into a sample. A download test with a fake clock should also check that time spent before the body does not affect the first speed, and that a body under 1 MiB ends with a report of its full length.

@@ -5,7 +5,8 @@
  * resume. The functions share no state with each other and work only through the collaborators
  * passed in. The update and model downloads check names, sources, sizes and SHA-256 before a file
  * is accepted. The package install writes a journal before any content change and calls the
- * store's rollback on any exception, rethrowing cancellation.
+ * store's rollback on any exception, rethrowing cancellation. The model download reports progress
+ * by bytes received and by elapsed time, so a slow transfer keeps reporting while bytes arrive.
  */
 package app.importer
 
@@ -79,6 +80,14 @@
 import kotlin.math.pow
 import kotlin.math.roundToLong
 
+// A running model download reports after this many new bytes, or after this many milliseconds when
+// the connection is too slow to deliver that many bytes in the time.
+private const val PROGRESS_STEP_BYTES = 1048576L
+private const val PROGRESS_INTERVAL_MS = 500L
+
+// The share of the previous speed estimate that is left after one second of newer samples.
+private const val SPEED_RETENTION_PER_SECOND = 0.75
+
 suspend fun acceptExtractedCandidates(
     review: MemoryExtractionReview,
     selectedIds: List<String>,
@@ -391,6 +400,63 @@
     }
 }
 
+/*
+ * Decides when a running transfer is due another progress report, and estimates its speed from the
+ * bytes received between reports. It holds no clock of its own: the caller passes the time in, in
+ * nanoseconds, so the same sequence of calls always gives the same answers.
+ */
+internal class TransferMeter(startOffset: Long, startNanos: Long) {
+    // Position and time of the last report; a new meter counts from where the body starts.
+    private var reportedBytes = startOffset
+    private var reportedAtNanos = startNanos
+
+    // Bytes that are not yet part of a speed sample.
+    private var windowBytes = 0L
+
+    // The smoothed speed, or 0 until the first sample has been taken.
+    private var bytesPerSecond = 0L
+
+    fun hasUnreported(received: Long): Boolean = received > reportedBytes
+
+    // Without new bytes no report is due, however much time has passed.
+    fun isReportDue(received: Long, nowNanos: Long): Boolean {
+        if (!hasUnreported(received)) {
+            return false
+        }
+        return received - reportedBytes >= PROGRESS_STEP_BYTES ||
+            millisSinceReport(nowNanos) >= PROGRESS_INTERVAL_MS
+    }
+
+    // Records a report at this position and time, and returns the speed to show in it.
+    fun markReported(received: Long, nowNanos: Long): Long {
+        val elapsedMs = millisSinceReport(nowNanos)
+        windowBytes += received - reportedBytes
+        // When no time has passed, the window keeps its bytes and carries them into the next
+        // report.
+        if (elapsedMs > 0L && windowBytes > 0L) {
+            val sample = (windowBytes * 1000.0 / elapsedMs).roundToLong().coerceAtLeast(1L)
+            bytesPerSecond = if (bytesPerSecond > 0L) smooth(sample, elapsedMs) else sample
+            windowBytes = 0L
+        }
+        reportedBytes = received
+        reportedAtNanos = nowNanos
+        return bytesPerSecond
+    }
+
+    // Exponential smoothing weighted by elapsed time, so the result does not depend on how many
+    // reports fall into a second.
+    private fun smooth(sample: Long, elapsedMs: Long): Long {
+        val weight = 1.0 - SPEED_RETENTION_PER_SECOND.pow(elapsedMs / 1000.0)
+        return (sample * weight + (1.0 - weight) * bytesPerSecond)
+            .roundToLong()
+            .coerceAtLeast(1L)
+    }
+
+    // A clock that goes backwards yields 0 elapsed milliseconds instead of a negative time.
+    private fun millisSinceReport(nowNanos: Long): Long =
+        ((nowNanos - reportedAtNanos) / 1000000L).coerceAtLeast(0L)
+}
+
 suspend fun CoroutineScope.downloadModel(
     downloader: ModelDownloader,
     request: DownloadRequest,
@@ -400,7 +466,8 @@
 ): Any? {
     val storage = downloader.storageGuard
     val nanoClock = downloader.nanoClock
-    // Resume starts at the existing partial file's length, or 0 when there is no partial file.
+    // Resume starts at the existing partial file's length, or 0 when there is no partial file. It
+    // goes back to 0 when the file is started over, and is not moved while the body is received.
     var resumeFrom = partFile.takeIf { it.exists() }?.length() ?: 0L
     // Metadata is read only from a regular file of at most 64 KiB; unreadable or missing metadata
     // becomes null.
@@ -441,7 +508,6 @@
         }
     }
     val httpRequest = builder.build()
-    var lastTick = nanoClock()
     val context = coroutineContext
     val call = downloader.client.newCall(httpRequest)
     // Cancels the blocking call once the surrounding coroutine is cancelled.
@@ -544,6 +610,15 @@
                 downloader.progress(request, partFile, targetFile, totalBytes, resumeFrom, DownloadState.RUNNING)
             )
             val body = requireNotNull(response.body) { "\u4e0b\u8f7d\u54cd\u5e94\u4e3a\u7a7a\u3002" }
+            // Reports sent while the body is being received all carry a measured speed.
+            fun reportRunning(received: Long, bytesPerSecond: Long) {
+                onProgress(
+                    downloader.progress(
+                        request, partFile, targetFile, totalBytes, received,
+                        DownloadState.RUNNING, bytesPerSecond
+                    )
+                )
+            }
             // Space for the remaining bytes is reserved before writing; an unknown total reserves
             // nothing here.
             storage.reserve(partFile, (totalBytes - resumeFrom).coerceAtLeast(0L))
@@ -558,8 +633,9 @@
                     val buffer = ByteArray(8192)
                     var written = resumeFrom
                     var reservedUntil = written
-                    var speedWindowBytes = 0L
-                    var bytesPerSecond = 0L
+                    // The meter starts here and not before the request, so the time spent
+                    // connecting counts neither as transfer time nor towards the first report.
+                    val meter = TransferMeter(written, nanoClock())
                     while (true) {
                         // Cancellation is checked before every read, in addition to the watcher
                         // cancelling the call.
@@ -579,49 +655,17 @@
                         }
                         raf.write(buffer, 0, read)
                         written += read.toLong()
-                        // Reports happen about every 1 MiB; resumeFrom is moved to the last report
-                        // position below, so this counts bytes since then.
-                        val sinceReport = written - resumeFrom
-                        if (sinceReport < 1048576L) {
-                            continue
+                        // The time is read after every write, so a slow connection still reports
+                        // long before a full 1 MiB has arrived.
+                        val now = nanoClock()
+                        if (meter.isReportDue(written, now)) {
+                            reportRunning(written, meter.markReported(written, now))
                         }
-                        val now = nanoClock()
-                        // A clock that goes backwards yields 0 elapsed milliseconds instead of a
-                        // negative time.
-                        var elapsedMs = (now - lastTick) / 1000000L
-                        if (elapsedMs < 0L) {
-                            elapsedMs = 0L
-                        }
-                        if (sinceReport >= 0L && elapsedMs >= 0L) {
-                            speedWindowBytes = (speedWindowBytes.toDouble() + sinceReport)
-                                .coerceAtMost(9.223372036854776E18)
-                                .toLong()
-                            // When no time has passed, the window keeps its bytes and carries them
-                            // into the next report.
-                            if (elapsedMs != 0L && speedWindowBytes != 0L) {
-                                val elapsed = elapsedMs.toDouble()
-                                var sample = (speedWindowBytes * 1000.0 / elapsed).roundToLong().coerceAtLeast(1L)
-                                // Exponential smoothing weighted by elapsed time.
-                                val weight = 1.0 - 0.75.pow(elapsed / 1000.0)
-                                if (bytesPerSecond > 0L) {
-                                    sample = (sample * weight + (1.0 - weight) * bytesPerSecond)
-                                        .roundToLong()
-                                        .coerceAtLeast(1L)
-                                }
-                                bytesPerSecond = sample
-                                speedWindowBytes = 0L
-                            }
-                        }
-                        onProgress(
-                            downloader.progress(
-                                request, partFile, targetFile, totalBytes, written,
-                                DownloadState.RUNNING, bytesPerSecond
-                            )
-                        )
-                        lastTick = now
-                        // From here on, resumeFrom marks the last reported position, not the
-                        // original resume offset.
-                        resumeFrom = written
+                    }
+                    // The bytes after the last due report get one of their own, so the final
+                    // position is always reported, also for a body smaller than one step.
+                    if (meter.hasUnreported(written)) {
+                        reportRunning(written, meter.markReported(written, nanoClock()))
                     }
                 }
             }
